Typing into the product search only finds suggestions whose name, retailer or category begins with the typed text. A user who types "max" never sees "Air Max". Each word of those fields should count as a place to match, so later words can be found too.

In performFiltering, each item in mFilterData is kept only if its upper-cased name, retailer or category starts with the upper-cased query. That is a prefix test on the whole field, so only the first word of each field can ever match. Product names often lead with a brand or line ("Air Max", "Classic Leather"), and users tend to type the distinctive later word. Typing "max" today gives nothing for a product named "Air Max" with retailer "nike" and category "Shoes", because none of the three fields starts with "MAX".

I want a match at the start of any word, not a general substring search. A plain contains() would bring back the noise the existing comment already rules out: "ni" would match "Running Shoes" because of the "NI" inside "Running". So I'll add a private helper to the adapter. It upper-cases the value and walks its positions. At index 0, or at any position right after whitespace, it checks startsWith(query, i). Matching from a word boundary, rather than splitting the value into words, keeps multi-word queries working: "max plus" still matches "Air Max Plus" from the second word. The anonymous Filter can call the outer private method, and the subclass ProductRecentSearchAdapter inherits the behaviour without changes. I'll also upper-case the query once before the loop instead of three times per item.

Edge cases. The helper is only reached in the non-empty branch, so the query is never empty. An empty field runs no loop iterations and returns false, the same as "".startsWith of a non-empty query today. Punctuation is not a word boundary, so "max" does not match "Air-Max". That is deliberate, and the comment will say so. Everything that matched before still matches, because index 0 is always checked, and the results keep the order of mFilterData.

For examples: "ni" still matches "Nike Air" and still skips "Running Shoes". "max" now matches "Air Max", where today it matches nothing. A test should pin down both of those, plus a multi-word query starting at a later word.

@@ -121,12 +121,14 @@
                 } else {
                     ArrayList<ProductSuggestedSearchInfo> filteredList = new ArrayList<>();
                     Iterator<ProductSuggestedSearchInfo> itemIterator = mFilterData.iterator();
+                    String query = charSequence.toString().toUpperCase();
                     while (itemIterator.hasNext()) {
                         ProductSuggestedSearchInfo item = itemIterator.next();
-                        // A case-insensitive prefix test on name, retailer and category: typing
-                        // "ni" matches the name "Nike Air" but not "Running Shoes", which contains
-                        // "NI" only mid-word.
-                        if (item.getProductName().toUpperCase().startsWith(charSequence.toString().toUpperCase()) || item.getProductRetailer().toUpperCase().startsWith(charSequence.toString().toUpperCase()) || item.getProductCategory().toUpperCase().startsWith(charSequence.toString().toUpperCase()))
+                        // A case-insensitive test for a word that starts with the query, on name,
+                        // retailer and category: typing "ni" matches the name "Nike Air" but not
+                        // "Running Shoes", which contains "NI" only mid-word, and typing "max"
+                        // matches "Air Max".
+                        if (matchesWordStart(item.getProductName(), query) || matchesWordStart(item.getProductRetailer(), query) || matchesWordStart(item.getProductCategory(), query))
                             filteredList.add(item);
                         else
                             continue;
@@ -147,6 +149,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the upper-cased value has the already upper-cased query at its start or right
+     * after whitespace, so "MAX" matches "Air Max" and "MAX PLUS" matches "Air Max Plus", while
+     * "MAX" does not match "Air-Max".
+     */
+    private boolean matchesWordStart(String value, String query) {
+        String upper = value.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if ((i == 0 || Character.isWhitespace(upper.charAt(i - 1))) && upper.startsWith(query, i))
+                return true;
+        }
+        return false;
     }
 
     /**
